The photo directory list adapter is harder to read than its job warrants. It says not all rows are enabled, then says each single row is. It creates an empty array that the constructor always throws away. The method that supplies a row view also fills in every widget by reaching into the row's holder. Please simplify this so each fact is stated once and filling a row is separate from obtaining it. Rows must look and respond to taps exactly as now, including for directories with missing values. The adapter may now report that all items are enabled.

The adapter does something small, yet three parts of it say more than they mean. The array field starts as a new empty JSONArray although its own comment admits that the constructor overwrites it. areAllItemsEnabled returns false while isEnabled returns true for every position. The end of getView sets two texts and starts an image load through holder.txtDirName, holder.txtImgCount and holder.img, so the reader has to follow view reuse and row content in one method.

The enabled pair is the most misleading. A false from areAllItemsEnabled suggests that some rows are separators or otherwise inert, and only its inner comment and the next method show that none are. The class extends BaseAdapter, whose own versions of both methods return true. If I drop both overrides, isEnabled(3) still gives true, now by inheritance, and areAllItemsEnabled() goes from false to true. That second answer is the only result that changes for a direct caller. A ListView uses the false answer merely as a reason to ask about each position, and here every such question gets true, so selection, clicks and dividers should come out the same. I could keep areAllItemsEnabled and make it return true, but that would only restate the inherited default.

For the array, the initial value can never be observed if the constructor always assigns the field, which is what the existing comment says. Declaring the field without a value removes an allocation that serves nobody and a false hint that an empty list is the fallback. Passing null still leaves the field null and getCount still throws. I keep that warning in the comment, because hiding the case behind a new empty array would be a change of behaviour and not a simplification. The comment does need rewording, since it speaks of an empty array that no longer exists.

For the row content, the holder is the natural owner: it already binds the views, and every statement I want to move reaches into it. A bind method on ViewHolder that takes the context and the JSONObject lets getView finish with a single call. The context has to be passed in because the holder's constructor receives only a view, and Glide.with must keep getting mContext so that the image requests stay tied to the same lifecycle. A private helper on the adapter would also shorten getView, but it would still carry the holder prefix on each view.

I am deliberately leaving the formatting calls as they stand while moving them. String.format with "%s" looks like a candidate for passing the name straight to setText, but the two differ when the name is missing: the format yields the text "null", whereas a null handed to setText leaves the label blank. The "%d" call likewise uses the default locale, which may choose other digits than a plain conversion would. Neither belongs in a change that promises identical rows.

Two inputs make this concrete. For an element with name "Camera", size 12 and some image path, the present lines show "Camera" and "12" and load that path with img_placeholder_square as both placeholder and error image; bind does the same in the same order. For an element with neither name nor size, the present lines show "null" and "0", the latter because getIntValue falls back to 0, and bind gives the same two texts. The comment about the missing size moves along with its line.

An element that is itself null fails today on the first getString call, inside getView. Afterwards it fails on the same call one frame deeper, inside bind, with the same kind of exception. The element is still fetched after the holder has been obtained, so an index that is out of range also fails at the same stage as before. Reused rows need no special care, because bind sets both texts and starts a new load into img each time, just as the current lines do.

A test should pin the two example rows above, once with a fresh view and once with a recycled one that previously showed a different directory, so that no old text survives. It should also assert that isEnabled is true for several positions and that areAllItemsEnabled is now true. I still have to check that no other code asks this adapter for areAllItemsEnabled directly and depends on the false; that is improbable, since the question is normally asked by the list widget.

@@ -27,10 +27,9 @@
 public class LocalPhotoDirsListViewAdapter extends BaseAdapter {
 
     /**
-     * The constructor overwrites this empty array with its argument, so passing null leaves it
-     * null and getCount throws.
+     * Always set by the constructor; passing null there leaves it null and getCount throws.
      */
-    private JSONArray dataArr = new JSONArray();
+    private JSONArray dataArr;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,18 +39,6 @@
         mContext = context;
 
         dataArr = jsonArray;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        // Returning false makes ListView ask isEnabled for each position, and that returns true
-        // for every one.
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int i) {
-        return true;
     }
 
     @Override
@@ -80,6 +67,23 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's views from one directory element.
+         */
+        void bind(Context context, JSONObject jsonObject) {
+            txtDirName.setText(String.format("%s", jsonObject.getString("name")));
+            // getIntValue gives 0 when "size" is missing, so such a directory shows a count of "0".
+            txtImgCount.setText(String.format("%d", jsonObject.getIntValue("size")));
+
+            Glide.with(context)
+                    .load(jsonObject.getString("image"))
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.img_placeholder_square)
+                            .placeholder(R.mipmap.img_placeholder_square)
+                    )
+                    .into(img);
+        }
     }
 
     @Override
@@ -97,19 +101,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = dataArr.getJSONObject(i);
-
-        holder.txtDirName.setText(String.format("%s", jsonObject.getString("name")));
-        // getIntValue gives 0 when "size" is missing, so such a directory shows a count of "0".
-        holder.txtImgCount.setText(String.format("%d", jsonObject.getIntValue("size")));
-
-        Glide.with(mContext)
-                .load(jsonObject.getString("image"))
-                .apply(new RequestOptions()
-                        .error(R.mipmap.img_placeholder_square)
-                        .placeholder(R.mipmap.img_placeholder_square)
-                )
-                .into(holder.img);
+        holder.bind(mContext, dataArr.getJSONObject(i));
 
         return view;
     }
